A border element accepts any width, including negative values and NaN. Such a value reaches the border node and its draw cache with no complaint. Construction should fail fast with a clear message whenever a border width is negative or not a number.

The constructor stores `width` as given and never checks it. `create()` passes it straight into a new `BorderNode`, and `update()` copies it onto an existing node whenever `DpMath.equal` says it differs. A negative width makes no sense for a border. NaN is worse: if `DpMath.equal` is a plain float comparison, as is probable, NaN never equals itself. Two elements built with the same NaN width would then not be equal, and every `update()` would rewrite the width and invalidate the draw cache again. The mistake only shows up later, as odd drawing or constant redraws, far from where the bad value came in.

I want to reject the value at construction, because that is the single entry point every element goes through. Clamping to zero inside `update()` or `create()` would hide the mistake. It would also need the same logic in two places, and it would let `equals` and `hashCode` treat a clamped element as differing from the node it produced. Throwing `IllegalArgumentException` from the constructor keeps both later paths as they are. The condition I use is `!(width >= 0.0f)`, which is false for every non-negative number and true for negatives and for NaN, so one comparison covers both. Zero stays allowed, since a zero-width border is a legitimate "no visible border". Positive infinity also passes. I leave that alone, because nothing in this class suggests it is treated specially.

The message reuses `DpMath.format`, the same formatter `toString` already uses, so the rejected value appears in the same unit style as elsewhere. The class comment gets one sentence about the new rule, and the constructor gets a short doc comment naming the exception.

Examples: `new BorderModifierElement(1.0f, fill, surfaceShape)`, as the program builds today, still constructs exactly as before. `new BorderModifierElement(-2.0f, brush, shape)` is accepted today and would write -2 into a node. Now it throws, with a message ending in the formatted -2. A test should pin down that 0.0f and 1.0f construct, and that -0.5f and Float.NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a border modifier by width, brush and shape. It creates a BorderNode from those values
  * and pushes later changes onto an existing node. equals and hashCode cover the same three values,
- * so elements with equal width, brush and shape are interchangeable.
+ * so elements with equal width, brush and shape are interchangeable. The width must be a
+ * non-negative number; a negative or NaN width is rejected when the element is constructed.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
     public final PaintBrush brush;
     public final OutlineShape shape;
 
+    /**
+     * Creates a border description.
+     *
+     * @param width the border width; must be zero or greater and not NaN
+     * @param brush the brush the border is painted with
+     * @param shape the outline the border follows
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
     public BorderModifierElement(float width, PaintBrush brush, OutlineShape shape) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Border width must be non-negative, was " + DpMath.format(width));
+        }
         this.width = width;
         this.brush = brush;
         this.shape = shape;
